When DTB bidding is enabled, a show() call that comes before the DTB callback does nothing: no request exists yet, so no load starts. The next show() only starts loading, which delays the first interstitial by one more call. The interstitial should remember a load asked for during that wait and start it as soon as the request (DTB-based or fallback) is ready.

With the DTB path active, the constructor only starts a DTB request. adRequest stays null until AmazonLoaderListener runs onSuccess or onFailure. show() checks isLoaded and isLoading. When neither is true it calls loadInterstitial, which returns silently while adRequest is null. A caller that builds a fresh InterstitialBanner and calls show() right away therefore gets nothing at all. In the ad detail screen a new instance is created and show() is called on it immediately, so this early window is the common case, not a rare one. The request that arrives later is stored but never used until show() is called again. That second call only preloads, so the first visible ad appears on the third call.

The remedy is to keep the intent and not drop it. If loadInterstitial finds no request, it records a pending load in a new flag instead of returning with no trace. Both callback branches then hand their request to one helper. That helper stores the request and, if a load is pending and the ad is not already loading, runs loadInterstitial. The usual path then clears the flag and also attaches the listener. I prefer this to looping or polling in show(): show() returns at once and has no wait to rely on. I also prefer it to loading automatically in every callback, which would change behaviour for instances whose show() is never called. An instance that is only constructed still loads nothing until someone asks.

The helper starts a load, not a display. That matches the existing "preload for next view" meaning of show(): the ad still appears on the next show() after loading, as it does today on the plain path. The flag is cleared whenever loadInterstitial runs with a request, so a stale flag cannot cause a second load later. The isLoading guard in the helper is defensive, since nothing else can load while adRequest is null. When isShow is false, show() returns before loadInterstitial, so the flag is never set. The plain path sets adRequest in the constructor, so the flag is never set there either. Loading must happen on the main thread. The DTB callbacks are probably delivered there, which still has to be checked. The comments on adRequest and at the top of the file both say that show() loads nothing in the waiting window, and both need rewording.

Example: with DTB on, new instance, show() called before the callback. Today loadInterstitial returns, the success callback stores the request, and nothing loads until the next show(). With the change, show() sets the pending flag. onSuccess stores the DTB request and calls loadAd with it, so the next show() finds isLoaded true and displays. The onFailure case behaves the same with the plain request from BannersController.buildAdRequest(). If the callback arrives before any show(), nothing changes from today.

A test should cover three cases with a stub callback. show() before onSuccess leads to exactly one loadAd once the callback fires. No show() leads to no loadAd. A callback followed by show() still loads once.

@@ -3,8 +3,8 @@
  * If ads are shown, it either starts a DTB request, whose callback later stores a request built
  * from the DTB response (or a plain request on failure), or it builds a plain request at once.
  * show() displays a loaded ad or otherwise starts a load, and the listener reloads with the same
- * request after each close. Until the DTB callback arrives, adRequest is null, so show() loads
- * nothing in that window.
+ * request after each close. Until the DTB callback arrives, adRequest is null; a show() call in
+ * that window is remembered, and the load starts as soon as the callback stores a request.
  */
 package de.teldetec.flavor.banners;
 
@@ -37,10 +37,15 @@
     private final AdListener adListener;
 
     /**
-     * Null until the constructor or the DTB callback sets it; loadInterstitial skips loading while
-     * it is null.
+     * Null until the constructor or the DTB callback sets it; while it is null, loadInterstitial
+     * only records that a load was asked for.
      */
     private PublisherAdRequest adRequest;
+    /**
+     * Set when show() asks for a load before the DTB callback has stored a request; the callback
+     * then starts the load.
+     */
+    private boolean isLoadPending;
     /**
      * Taken from the config at construction; when false, no request is ever created and show()
      * returns immediately.
@@ -87,11 +92,21 @@
 
     private void loadInterstitial() {
         if (adRequest == null) {
+            isLoadPending = true;
             return;
         }
+        isLoadPending = false;
         publisherInterstitialAd.loadAd(adRequest);
         // The listener stays attached after this, so onAdClosed can reload for the next show.
         publisherInterstitialAd.setAdListener(adListener);
+    }
+
+    private void onAdRequestReady(final PublisherAdRequest request) {
+        adRequest = request;
+        if (isLoadPending && !publisherInterstitialAd.isLoading()) {
+            Timber.i("InterstitialBanner. Starting load requested before '%s' request was ready", adUnitId);
+            loadInterstitial();
+        }
     }
 
     private void loadAmazonRequest() {
@@ -130,12 +145,12 @@
             Timber.i("InterstitialBanner. Amazon DTB Ad loader '%s' failed to load. Error: %s (%s)",
                     adUnitId, error.getCode().name(), error.getMessage());
             // On DTB failure, falls back to the plain request so show() can still load an ad.
-            adRequest = BannersController.buildAdRequest();
+            onAdRequestReady(BannersController.buildAdRequest());
         }
 
         @Override
         public void onSuccess(DTBAdResponse dtbAdResponse) {
-            adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build();
+            onAdRequestReady(DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build());
         }
 
     }
